The chat tab opens the IM connection once, when its view is set up, and afterwards only mirrors connection events in the title. If the connection drops or fails while the user sits on the chat list, the title switches to "未连接" and stays that way. Nothing on this page tries again. The page that shows the connection state should also bring the connection back. It should retry after a drop with a growing pause so it does not hammer the server, and retry at once when the user returns to the tab. It must stop retrying when the connection is up again or the page's view goes away.

Today `initView` reads the core's state once, sets the title suffix from it, registers with the cache manager and calls `AppCore.getInstance().connect()` a single time. From then on `onTioStateEvent` only touches the title. `CONNECT` clears the suffix. `ERROR` and `DISCONNECT` set it to "未连接". So after any drop the page shows the user that the chat is offline and leaves it there. The only call to `connect()` sits in `initView`, which runs once per created view. The header comment and the inline comment both say this page is the one that opens the connection, so it is the natural owner of reopening it too.

I want a small reconnect loop that lives and dies with the page's view. A `Handler` on the main looper fits. The event handler already runs with `ThreadMode.MAIN`, so everything that touches the retry state stays on one thread and needs no locking. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. I keep one `Runnable` as a field, so that `removeCallbacks` can find the exact task that was posted.

The backoff is a base delay of 2000 ms shifted left by the number of attempts made so far, capped at 60000 ms. The attempt counter itself stops at 5. Without that stop the shift could grow without bound across a long outage, and the cap is hit at that point anyway: 2000 << 5 is 64000, which `Math.min` turns into 60000. The delays come out as 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for every later retry. I considered a fixed interval, but a fixed short interval keeps knocking on a server that is down, and a fixed long one makes a brief network blip feel slow.

The core may well emit `ERROR` and then `DISCONNECT` for the same failure. Both fall into the same case. If each one scheduled a retry, a single drop would post two tasks, or push the counter forward twice. So `scheduleReconnect` does nothing while a retry is already pending, and a `reconnectPending` flag tracks that. The flag is cleared inside the task before it does anything else. This lets the failure that the next `connect()` reports plan the following retry.

When the task fires, it checks `AppCore.getInstance().getState()` first. If the state is already `IMState.CONNECTED`, for instance because a `CONNECT` event was missed or the core recovered by itself, it resets the counter and stops. Otherwise it bumps the counter, up to the stop at 5, and calls `connect()`. The failure path then comes back through `onTioStateEvent` as `ERROR` or `DISCONNECT` and schedules the next, longer wait. If `connect()` while a connection is already in progress raises no event at all, the loop simply ends there. That is probably acceptable, because the next real state change restarts it. How `connect()` behaves when called twice still has to be checked in the core, and I expect it to be harmless, since the present page already calls it without looking at the state first.

`CONNECT` now does two things: it clears the suffix as before, and it cancels any pending retry and resets the counter to zero. The next outage therefore starts again at 2 s instead of 60 s. `ERROR` and `DISCONNECT` set "未连接" exactly as before and then schedule a retry. The title texts do not change. There is still no "connecting" suffix, so the tests that wait for "聊天(未连接)" or plain "聊天" see the same strings as now.

For `onShow` I take the cheap win: if a retry is waiting out its backoff when the tab comes back into view, I remove the posted task and run it right away. I only do this while a retry is pending. Calling `connect()` unconditionally on every show would also fire right after `initView`'s own `connect()`, and it would fire on every tab switch while the connection is healthy. Running the task directly goes through the same state check and counter bump as a timed retry, so the two paths cannot drift apart.

`onDestroyView` already undoes the registration from `initView`. It now also cancels the pending task and resets the state. Without that, a retry posted just before the view went away would still fire on the main looper and call `connect()` for a page that no longer exists. Events stop arriving after `unregister`, so nothing can schedule a new retry once the view is gone. If the view is created again, `initView` connects as it does today, and the counter starts from zero because of the reset.

Take an example. The connection drops while the list is open. Today the page receives `DISCONNECT`, the title becomes "聊天(未连接)", and nothing else happens. With the new lines the title becomes the same text, a retry is posted 2000 ms out, and the counter is 0. The retry fails and produces `ERROR`, which posts the next one 4000 ms out with the counter at 1. Say the server comes back during the third wait. The next `connect()` succeeds, `CONNECT` arrives, the title reads "聊天" again, and the counter returns to 0.

A second example: the user is on another tab while the page sits in a 32 s wait. Today, returning to the tab changes nothing. With the new lines, `onShow` sees `reconnectPending`, drops the posted task and calls `connect()` immediately. The next wait, if that attempt also fails, is 60000 ms.

A test should pin down a few things. A `DISCONNECT` event posts exactly one retry, even when an `ERROR` for the same drop follows it. `CONNECT` removes the pending retry and resets the delay to the base. The delays grow and then hold at 60000 ms. Destroying the view leaves nothing on the handler. The existing title assertions must keep passing unchanged, since the strings are untouched. The header comment has to mention the retrying and the extra cleanup in `onDestroyView`, or it would describe a page that merely mirrors the state.

@@ -3,11 +3,15 @@
  * up the title bar, shows the not-connected suffix unless the core is already connected, registers
  * with the core's cache manager, opens the connection and adds a ChatListFragment to the hosting
  * activity. After that, onTioStateEvent runs on the main thread and keeps the title suffix in step
- * with connection events. onDestroyView unregisters from the cache manager, pairing with the
- * register call in initView.
+ * with connection events. When the connection drops or fails, the page retries it with a delay
+ * that grows up to a cap, and retries at once when the tab is shown again while a retry waits.
+ * onDestroyView unregisters from the cache manager, pairing with the register call in initView,
+ * and drops any pending retry.
  */
 package home.tabs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.ui.base.ColorBaseFragment;
@@ -27,6 +31,29 @@
     public ChatListFragment chatFragment;
     public HomeTitleBar titleBar;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    // The delay reaches the cap by this many attempts, so the counter stops here.
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (AppCore.getInstance().getState() == IMState.CONNECTED) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+                reconnectAttempts++;
+            }
+            AppCore.getInstance().connect();
+        }
+    };
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+
     @Override
     public void onTabSelected(int type, boolean canScroll) {
         super.onTabSelected(type, canScroll);
@@ -41,6 +68,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Coming back to the tab retries at once instead of waiting out the backoff.
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask.run();
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppCore.getInstance().getCacheManager().unregister(this);
+        cancelReconnect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,11 +126,32 @@
         switch (e.state) {
             case CONNECT:
                 setStatusTitle(null);
+                cancelReconnect();
                 break;
             case ERROR:
             case DISCONNECT:
                 setStatusTitle("未连接");
+                scheduleReconnect();
                 break;
         }
     }
+
+    /**
+     * Plans one reconnect attempt; a drop reported twice in a row (ERROR then DISCONNECT) keeps
+     * the attempt already planned.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
 }
